The conversions of notification types to their REST values are harder to read than they need to be. In the admin, brokering, feedback/reference and personal conversions, and in the two methods that pick a conversion by runtime type, each answer is stored in a local variable and carried to the end. The switches also need a break after every assignment, and forgetting one would silently report the wrong type. Please simplify these six methods so each answer is given where it is decided. Results must stay identical, including null for unknown or missing types. Account and marketplace conversions are out of scope.

The six methods I am looking at all answer one question: which NotificationTypeEnum value belongs to this model type. Four do it with a switch over an enum, and two do it by testing the runtime class and handing over to another overload. All six share a shape: a local named result starts as null, some branch overwrites it, and the last line returns it.

That shape costs more than it gives. Nothing happens between the assignment and the return in any of these methods: no logging, no adjustment, no shared clean-up. The variable only carries a finished answer from the place where it is known to the end of the method. A reader who wants to know what happens to NEW_TOKEN has to find the case, see the assignment, see the break, and then scan to the bottom to be sure that nothing touches result again.

The break is the part that bothers me most. Every case in the four switches is a pair of statements, and the second carries no information about the mapping, yet the mapping is wrong without it. If the break after FEEDBACK_CHANGED were dropped by accident, control would run on into FEEDBACK_CREATED, overwrite result, and the method would return FEEDBACK_CREATED. The compiler accepts that, and no exception follows; a client would simply be told the wrong kind of notification. All the breaks are in place today, so this is not a live bug, but each new constant is another chance to make one.

The simplest cure is to return from the case itself. A case then consists of its label and one return, and no second statement has to be remembered. The local disappears, and the final line becomes return null, which says openly what the fallback is, instead of leaving the reader to recall the initial value of a variable declared at the top.

I consider replacing the switches with a lookup by name, since most constants keep their names: every brokering, feedback and personal case here maps to the REST constant of the same name. That would be shorter still, but I decide against it. The explicit references to NotificationTypeEnum constants are checked by the compiler, so a REST constant that is renamed or dropped breaks the build. A lookup by string would move that failure to run time. It would also give an answer, or an exception, for constants that have no case and come back as null today.

The admin switch shows the other limit of that idea. AD_PENDING_AUTHORIZATION becomes AD_PENDING_BY_ADMIN_AUTHORIZATION, the two external payment constants gain USER, PAYMENT_AWAITING_AUTHORIZATION becomes PAYMENT_AWAITING_ADMIN_AUTHORIZATION, and USER_IMPORT_REGISTRATION is shortened to USER_IMPORT. These are deliberate renames with comments explaining them, so a name rule would need a list of exceptions beside it. I keep the cases and their comments exactly where they are, and the pairs stay easy to compare side by side.

Null handling has to survive untouched. Switching on a null enum reference throws NullPointerException, so the type != null test around each switch stays. With a null argument the present code skips the switch and returns the initial null of result; the new code skips the same switch and reaches return null. A constant without a case passes through the switch without matching and arrives at the same line. I add no default branch, because it would only state the same fallback a second time.

In the two dispatching methods the order of the tests matters in principle, so I leave it alone. The first asks for AdminNotificationType and only then for UserNotificationType. The second goes through account, brokering, marketplace buyer, marketplace seller, feedback and reference, and personal. I keep the else-if chains rather than turning them into separate ifs: they are equivalent once each branch returns, and the chain already tells the reader that the first match wins. The casts through Object also stay, because the comment above them gives a compile-time reason that I have no wish to reopen here.

Take AdminNotificationType.EXTERNAL_PAYMENT_EXPIRED as an input. At present the dispatcher sets result to null, finds that the value is an admin type, and calls the admin overload. There a second result starts as null, receives EXTERNAL_USER_PAYMENT_EXPIRED, and the break leads to return result; the dispatcher stores that value once more and returns it. Afterwards the dispatcher returns the outcome of the admin overload directly, and the admin overload returns EXTERNAL_USER_PAYMENT_EXPIRED from the case. The value is the same, with two fewer variables to follow.

A user-side input goes one level deeper. FeedbackAndReferenceNotificationType.FEEDBACK_REQUIRED fails the admin test, passes the user test, falls through four class tests in the second method and matches the fifth. Today the answer FEEDBACK_REQUIRED is parked in a result variable three times on its way out; with the new lines it is returned three times and parked nowhere. For a null INotificationType both instanceof tests are false, and the outcome is null before and after.

Overload resolution deserves a moment of care, because all these methods share the name toNotificationTypeEnum and differ only in the parameter type. The calls inside the dispatchers keep their casts letter for letter, so the compiler selects the same overloads as now. The return type is NotificationTypeEnum everywhere, and returning a call result directly involves no conversion. No signature or visibility changes either, so nothing outside has to follow.

On the calling side, the notifications endpoint and the push helper obtain their REST notifications through toNotification, so the type reaches clients by way of these conversions. That is why identical results matter more to me than elegance. I see nothing in the new lines that could alter a value, a null or an exception.

I limit the work to the dispatchers, the admin conversion and the brokering, feedback and personal ones. The account and marketplace overloads that the second dispatcher calls probably have the same form, but they can be treated the same way later without any dependency on this step. Mixing the two forms for a while is harmless, since each method is self-contained, and a smaller scope keeps the comparison of old and new pairs manageable for a reviewer.

A test worth having goes through the public overload that takes INotificationType. It should pin the five admin renames by explicit pairs, and check that every listed brokering, feedback and personal constant comes back under its own name. It should also pass null and expect null. Comparing every pair, rather than a sample, is what would catch a slip in this kind of work, because the likeliest mistake is a constant copied under the wrong label. Such a test should hold on the present code as well, which makes it a fair check that the simplification alters nothing.

@@ -177,7 +177,6 @@
      * account and brokering mappers send to REST constants of the unchanged name.
      */
     public NotificationTypeEnum toNotificationTypeEnum(AdminNotificationType type) {
-        NotificationTypeEnum result = null;
         // Keeps a null type out of the switch, where it would throw; null and any constant without
         // a case both return null.
         if (type != null) {
@@ -185,55 +184,41 @@
                 // BY_ADMIN is added so this value differs from the AD_PENDING_AUTHORIZATION the
                 // brokering mapper produces.
                 case AD_PENDING_AUTHORIZATION:
-                    result = NotificationTypeEnum.AD_PENDING_BY_ADMIN_AUTHORIZATION;
-                    break;
+                    return NotificationTypeEnum.AD_PENDING_BY_ADMIN_AUTHORIZATION;
                 case APPLICATION_ERROR: 
-                    result = NotificationTypeEnum.APPLICATION_ERROR;
-                    break;
+                    return NotificationTypeEnum.APPLICATION_ERROR;
                 // Admin external-payment types map to the EXTERNAL_USER_ variants, while the
                 // account mapper uses the plain EXTERNAL_PAYMENT_ names for its constants.
                 case EXTERNAL_PAYMENT_EXPIRED:
-                    result = NotificationTypeEnum.EXTERNAL_USER_PAYMENT_EXPIRED;
-                    break;
+                    return NotificationTypeEnum.EXTERNAL_USER_PAYMENT_EXPIRED;
                 case EXTERNAL_PAYMENT_PERFORMED_FAILED:
-                    result = NotificationTypeEnum.EXTERNAL_USER_PAYMENT_PERFORMED_FAILED;
-                    break;
+                    return NotificationTypeEnum.EXTERNAL_USER_PAYMENT_PERFORMED_FAILED;
                 case GENERATED_VOUCHERS_ABOUT_TO_EXPIRE:
-                    result = NotificationTypeEnum.GENERATED_VOUCHERS_ABOUT_TO_EXPIRE;
-                    break;
+                    return NotificationTypeEnum.GENERATED_VOUCHERS_ABOUT_TO_EXPIRE;
                 case GENERATED_VOUCHERS_EXPIRED:
-                    result = NotificationTypeEnum.GENERATED_VOUCHERS_EXPIRED;
-                    break;
+                    return NotificationTypeEnum.GENERATED_VOUCHERS_EXPIRED;
                 case NETWORK_CREATED:
-                    result = NotificationTypeEnum.NETWORK_CREATED;
-                    break;
+                    return NotificationTypeEnum.NETWORK_CREATED;
                 // Becomes PAYMENT_AWAITING_ADMIN_AUTHORIZATION, so it does not collide with the
                 // account type PAYMENT_AWAITING_AUTHORIZATION.
                 case PAYMENT_AWAITING_AUTHORIZATION:
-                    result = NotificationTypeEnum.PAYMENT_AWAITING_ADMIN_AUTHORIZATION;
-                    break;
+                    return NotificationTypeEnum.PAYMENT_AWAITING_ADMIN_AUTHORIZATION;
                 case PAYMENT_PERFORMED:
-                    result = NotificationTypeEnum.PAYMENT_PERFORMED;
-                    break;
+                    return NotificationTypeEnum.PAYMENT_PERFORMED;
                 case SYSTEM_ALERT:
-                    result = NotificationTypeEnum.SYSTEM_ALERT;
-                    break;
+                    return NotificationTypeEnum.SYSTEM_ALERT;
                 case USER_ALERT:
-                    result = NotificationTypeEnum.USER_ALERT;
-                    break;
+                    return NotificationTypeEnum.USER_ALERT;
                 // Shortened to USER_IMPORT in the REST enum.
                 case USER_IMPORT_REGISTRATION:
-                    result = NotificationTypeEnum.USER_IMPORT;
-                    break;
+                    return NotificationTypeEnum.USER_IMPORT;
                 case USER_REGISTRATION:
-                    result = NotificationTypeEnum.USER_REGISTRATION;
-                    break;
+                    return NotificationTypeEnum.USER_REGISTRATION;
                 case VOUCHER_BUYING_ABOUT_TO_EXPIRE:
-                    result = NotificationTypeEnum.VOUCHER_BUYING_ABOUT_TO_EXPIRE;
-                    break;
-            }
-        }
-        return result;
+                    return NotificationTypeEnum.VOUCHER_BUYING_ABOUT_TO_EXPIRE;
+            }
+        }
+        return null;
     }
 
     /**
@@ -243,15 +228,13 @@
      * reach the client without a type.
      */
     public NotificationTypeEnum toNotificationTypeEnum(INotificationType iType) {
-        NotificationTypeEnum result = null;
+        if (iType instanceof AdminNotificationType) {
+            return toNotificationTypeEnum((AdminNotificationType) iType);
+        } else if (iType instanceof UserNotificationType) {
+            return toNotificationTypeEnum((UserNotificationType) iType);
+        }
         
-        if (iType instanceof AdminNotificationType) {
-            result = toNotificationTypeEnum((AdminNotificationType) iType);
-        } else if (iType instanceof UserNotificationType) {
-            result = toNotificationTypeEnum((UserNotificationType) iType);
-        }
-        
-        return result;
+        return null;
     }
 
     /**
@@ -261,26 +244,24 @@
      * PAYMENT_RECEIVED.
      */
     public NotificationTypeEnum toNotificationTypeEnum(UserNotificationType type) {
-        NotificationTypeEnum result = null;
-        
         // Widening to Object before each instanceof and cast lets these checks compile whatever
         // the static relation between UserNotificationType and each enum; at run time it is the
         // same class test.
         if ((Object) type instanceof AccountNotificationType) {
-            result = toNotificationTypeEnum((AccountNotificationType) (Object) type);
+            return toNotificationTypeEnum((AccountNotificationType) (Object) type);
         } else if ((Object) type instanceof BrokeringNotificationType) {
-            result = toNotificationTypeEnum((BrokeringNotificationType) (Object) type);
+            return toNotificationTypeEnum((BrokeringNotificationType) (Object) type);
         } else if ((Object) type instanceof MarketplaceBuyerNotificationType) {
-            result = toNotificationTypeEnum((MarketplaceBuyerNotificationType) (Object) type);
+            return toNotificationTypeEnum((MarketplaceBuyerNotificationType) (Object) type);
         } else if ((Object) type instanceof MarketplaceSellerNotificationType) {
-            result = toNotificationTypeEnum((MarketplaceSellerNotificationType) (Object) type);
+            return toNotificationTypeEnum((MarketplaceSellerNotificationType) (Object) type);
         } else if ((Object) type instanceof FeedbackAndReferenceNotificationType) {
-            result = toNotificationTypeEnum((FeedbackAndReferenceNotificationType) (Object) type);
+            return toNotificationTypeEnum((FeedbackAndReferenceNotificationType) (Object) type);
         } else if ((Object) type instanceof PersonalNotificationType) {
-            result = toNotificationTypeEnum((PersonalNotificationType) (Object) type);
-        } 
+            return toNotificationTypeEnum((PersonalNotificationType) (Object) type);
+        }
         
-        return result;
+        return null;
     }
 
     /**
@@ -429,21 +410,17 @@
      * the admin constant of the same name becomes AD_PENDING_BY_ADMIN_AUTHORIZATION.
      */
     private NotificationTypeEnum toNotificationTypeEnum(BrokeringNotificationType type) {
-        NotificationTypeEnum result = null;
         if (type != null) {
             switch (type) {
                 case AD_PENDING_AUTHORIZATION:
-                    result = NotificationTypeEnum.AD_PENDING_AUTHORIZATION;
-                    break;
+                    return NotificationTypeEnum.AD_PENDING_AUTHORIZATION;
                 case MEMBER_ASSIGNED:
-                    result = NotificationTypeEnum.MEMBER_ASSIGNED;
-                    break;
+                    return NotificationTypeEnum.MEMBER_ASSIGNED;
                 case MEMBER_UNASSIGNED:
-                    result = NotificationTypeEnum.MEMBER_UNASSIGNED;
-                    break;
-            }
-        }
-        return result;
+                    return NotificationTypeEnum.MEMBER_UNASSIGNED;
+            }
+        }
+        return null;
     }
 
     /**
@@ -451,36 +428,27 @@
      * gives null.
      */
     private NotificationTypeEnum toNotificationTypeEnum(FeedbackAndReferenceNotificationType type) {
-        NotificationTypeEnum result = null;
         if (type != null) {
             switch(type) {
                 case FEEDBACK_CHANGED:
-                    result = NotificationTypeEnum.FEEDBACK_CHANGED;
-                    break;
+                    return NotificationTypeEnum.FEEDBACK_CHANGED;
                 case FEEDBACK_CREATED:
-                    result = NotificationTypeEnum.FEEDBACK_CREATED;
-                    break;
+                    return NotificationTypeEnum.FEEDBACK_CREATED;
                 case FEEDBACK_EXPIRATION_REMINDER:
-                    result = NotificationTypeEnum.FEEDBACK_EXPIRATION_REMINDER;
-                    break;
+                    return NotificationTypeEnum.FEEDBACK_EXPIRATION_REMINDER;
                 case FEEDBACK_OPTIONAL:
-                    result = NotificationTypeEnum.FEEDBACK_OPTIONAL;
-                    break;
+                    return NotificationTypeEnum.FEEDBACK_OPTIONAL;
                 case FEEDBACK_REPLY_CREATED:
-                    result = NotificationTypeEnum.FEEDBACK_REPLY_CREATED;
-                    break;
+                    return NotificationTypeEnum.FEEDBACK_REPLY_CREATED;
                 case FEEDBACK_REQUIRED:
-                    result = NotificationTypeEnum.FEEDBACK_REQUIRED;
-                    break;
+                    return NotificationTypeEnum.FEEDBACK_REQUIRED;
                 case REFERENCE_CHANGED:
-                    result = NotificationTypeEnum.REFERENCE_CHANGED;
-                    break;
+                    return NotificationTypeEnum.REFERENCE_CHANGED;
                 case REFERENCE_CREATED:
-                    result = NotificationTypeEnum.REFERENCE_CREATED;
-                    break;
-            }
-        }
-        return result;
+                    return NotificationTypeEnum.REFERENCE_CREATED;
+            }
+        }
+        return null;
     }
 
     /**
@@ -604,35 +572,26 @@
      * gives null.
      */
     private NotificationTypeEnum toNotificationTypeEnum(PersonalNotificationType type) {
-        NotificationTypeEnum result = null;
         if (type != null) {
             switch(type) {
                 case BROKER_ASSIGNED:
-                    result = NotificationTypeEnum.BROKER_ASSIGNED;
-                    break;
+                    return NotificationTypeEnum.BROKER_ASSIGNED;
                 case BROKER_UNASSIGNED:
-                    result = NotificationTypeEnum.BROKER_UNASSIGNED;
-                    break;
+                    return NotificationTypeEnum.BROKER_UNASSIGNED;
                 case MAX_SMS_PER_MONTH_REACHED:
-                    result = NotificationTypeEnum.MAX_SMS_PER_MONTH_REACHED;
-                    break;
+                    return NotificationTypeEnum.MAX_SMS_PER_MONTH_REACHED;
                 case NEW_TOKEN:
-                    result = NotificationTypeEnum.NEW_TOKEN;
-                    break;
+                    return NotificationTypeEnum.NEW_TOKEN;
                 case NEW_TOKEN_PENDING_ACTIVATION:
-                    result = NotificationTypeEnum.NEW_TOKEN_PENDING_ACTIVATION;
-                    break;
+                    return NotificationTypeEnum.NEW_TOKEN_PENDING_ACTIVATION;
                 case PASSWORD_STATUS_CHANGED:
-                    result = NotificationTypeEnum.PASSWORD_STATUS_CHANGED;
-                    break;
+                    return NotificationTypeEnum.PASSWORD_STATUS_CHANGED;
                 case TOKEN_STATUS_CHANGED:
-                    result = NotificationTypeEnum.TOKEN_STATUS_CHANGED;
-                    break;
+                    return NotificationTypeEnum.TOKEN_STATUS_CHANGED;
                 case USER_STATUS_CHANGED:
-                    result = NotificationTypeEnum.USER_STATUS_CHANGED;
-                    break;
-            }
-        }
-        return result;
+                    return NotificationTypeEnum.USER_STATUS_CHANGED;
+            }
+        }
+        return null;
     }
 }
